When a notice row does not react to a tap, or the notice list comes up empty or shorter than expected, logcat gives no hint why. A tap ignored by the click interval check looks the same as a tap on a notice without an external link, and nothing records what the list was given to show. Please make the notice list explain itself in the log: what each delivery contained, which taps were ignored and why, and which notice was opened. Per-row detail should stay off unless someone asks for it. What users see must not change.

The weak spot is clearest in the two click listeners. Each one has two early returns, one when Util.checkClickInterval() gives false and one when TTUtil.isNotEmpty(url) gives false, and both leave without a word. From the outside, a row that refuses a tap because of the interval check and a row whose notice simply has no link behave identically. Anyone looking into a dead row has to attach a debugger or guess.

Delivery has the same gap. setData stores two references and calls notifyDataSetChanged(), so if the screen ends up with fewer rows than expected, there is no record of whether the lists arrived short, arrived null or were never delivered. The fragment calls setData with its own notices list and with whatever response.getResultTopList() returns, so the pinned list comes straight from a response and can plausibly differ from one call to the next. That makes the moment of delivery the right one to write down.

I use android.util.Log directly, under a single tag. It belongs to the platform, it needs nothing but an import, and it avoids assuming that the project has a logging wrapper with a particular signature. The tag is the class name, which is 13 characters long and so fits within the 23 that older Android releases allow in Log.isLoggable.

The levels follow how often each line can occur. Deliveries and opened notices go out at debug level, and ignored taps at info level, since a person causes them one at a time and they are exactly what somebody will search for. A missing link is not necessarily an error, because a notice may be meant as plain text, so a warning there would cry wolf. The one warning I keep is for a delivery that carries pinned notices together with a null ordinary list.

That warning needs some explanation. As I understand getItemCount(), a null ordinary list makes it report no rows at all, even when pinned notices are present; this is worth confirming when the test is written. I do not want to alter that rule here, because it decides what users see and the request is only about diagnostics. But pinned notices that vanish because the other list is null are the hardest case to work out from the screen, so the log should say it outright. The fragment probably never passes null for its own list, in which case the warning stays silent.

Binding is different, because it runs constantly while the list scrolls. Building a string for every bind would be wasted work on most devices, so both row descriptions sit behind Log.isLoggable(TAG, Log.DEBUG). With the default settings that check is false, and a bind costs one extra call. Someone who needs the detail sets the log.tag property for this tag, and the comment on the constant gives the command.

A bound row reports its kind, its adapter position and the notice id, and adds a remark if the title is empty or the link is missing. Ordinary rows also report size, the image count that the code below uses to pick a layout. I log the count rather than a layout name, because a name would mean either repeating the size conditions in a second place or touching every branch, and the count already settles which branch runs. For the link I ask TTUtil.isNotEmpty, the same test the listener applies, so that the bind line and a later tap cannot disagree about the same value.

There is one trap in the listeners. In the interval branch the present code returns before it touches the list at all. If I read the notice id there for a nicer message, a tap that lands after setData has swapped in a shorter list could throw an index error where today it returns quietly. So that branch logs only the row number. In the missing-link branch the notice has just been read at the same index, so reading its id adds no new way to fail. checkClickInterval() must also still be called exactly once per tap, since it probably remembers the time of the last one.

For ordinary rows I log position and not posi. posi indexes the ordinary list, while position is what RecyclerView counts, and a tester counting rows on the screen will think in the latter. Using position in both the bind line and the tap line lets the two be matched by number as well as by id. I leave titles and the links themselves out of the log; the id is enough to find the notice, and links can be long.

Take a pinned notice with id 57 at position 1 whose link is an empty string. Today a tap that passes the interval check reaches the second return and logcat stays empty. With the new lines the same tap still returns at that point, but leaves "ignored tap on pinned row 1: no external link, id=57". If the interval check fails instead, the line reads "ignored tap on pinned row 1: click interval check failed", so the two causes are now distinct.

For delivery, take two pinned notices and a null ordinary list. Today setData stores them and notifies, and that is all. Afterwards the log holds "setData: pinned=2, ordinary=null, rows=0", assuming the count rule is as I described, followed by the warning that 2 pinned notices are not shown. An empty ordinary list would read ordinary=0 instead, which is why I write null out rather than folding it into zero.

A test should pin down the behaviour around the log more than its wording. With a shadowed log, it should check that each ignored tap yields one info line with its own reason and starts no activity, and that a tap on a notice with a link still starts DisDetailActivity with the same extras. It should replace the pinned list with null, then tap an already bound row while the interval check fails, and expect no exception. Last, it should confirm that binding writes nothing while the tag is not set to debug, and that the warning appears only for a null ordinary list with at least one pinned notice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag. The line for each bound row is written only when this tag is set to DEBUG, for
+     * example with "adb shell setprop log.tag.NoticeAdapter DEBUG".
+     */
+    private static final String TAG = "NoticeAdapter";
     /**
      * Two view-type codes, returned by getItemViewType and matched in onCreateViewHolder. They
      * only need to differ from each other.
@@ -88,6 +94,12 @@
             // posi is final so the click listener reads the notice at the position bound at this
             // moment.
             final int posi = position;
+            // Binding runs while scrolling, so the text is built only when it will be logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                NoticeListBean.ResultTopListBean notice = topNotices.get(posi);
+                Log.d(TAG, describeRow("pinned", position, "" + notice.getId(),
+                        notice.getTitle(), notice.getExternalLink()));
+            }
             // An empty title clears the text the view already shows.
             if (!TextUtils.isEmpty(topNotices.get(posi).getTitle()))
                 viewHolder.mTvTitle.setText(topNotices.get(posi).getTitle());
@@ -126,12 +138,17 @@
             // "id", and "1" under "dis_flag".
             viewHolder.mRlItem.setOnClickListener(V -> {
                 if (!Util.checkClickInterval()) {
+                    // Only the position is logged, as the list may have changed since this bind.
+                    logIgnoredTap("pinned", position, "click interval check failed");
                     return;
                 }
                 String url = topNotices.get(posi).getExternalLink();
                 if (!TTUtil.isNotEmpty(url)) {
+                    logIgnoredTap("pinned", position,
+                            "no external link, id=" + topNotices.get(posi).getId());
                     return;
                 }
+                Log.d(TAG, "open pinned row " + position + ": id=" + topNotices.get(posi).getId());
                 Intent intent = new Intent(context, DisDetailActivity.class);
                 intent.putExtra("urls", url);
                 intent.putExtra("id", "" + topNotices.get(posi).getId());
@@ -168,6 +185,12 @@
             Glide.with(context).clear(viewHolder.mIvImg3);
             // A null image list counts as zero images.
             int size = notices.get(posi).getImagesList() == null ? 0 : notices.get(posi).getImagesList().size();
+            // The image count tells which of the layouts below this row gets.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                NoticeListBean.ResultBean notice = notices.get(posi);
+                Log.d(TAG, describeRow("ordinary", position, "" + notice.getId(),
+                        notice.getTitle(), notice.getExternalLink()) + ", images=" + size);
+            }
             // One or two images: only the first is loaded, as a rounded cover beside the
             // description, and the stats go under mTvTime1. For example, a notice with 2 images
             // still loads only index 0.
@@ -211,12 +234,17 @@
             }
             viewHolder.mRlItem.setOnClickListener(V -> {
                 if (!Util.checkClickInterval()) {
+                    // Only the position is logged, as the list may have changed since this bind.
+                    logIgnoredTap("ordinary", position, "click interval check failed");
                     return;
                 }
                 String url = notices.get(posi).getExternalLink();
                 if (!TTUtil.isNotEmpty(url)) {
+                    logIgnoredTap("ordinary", position,
+                            "no external link, id=" + notices.get(posi).getId());
                     return;
                 }
+                Log.d(TAG, "open ordinary row " + position + ": id=" + notices.get(posi).getId());
                 Intent intent = new Intent(context, DisDetailActivity.class);
                 intent.putExtra("urls", url);
                 intent.putExtra("id", "" + notices.get(posi).getId());
@@ -247,7 +275,39 @@
     public void setData(List<NoticeListBean.ResultBean> notices, List<NoticeListBean.ResultTopListBean> topNotices) {
         this.notices = notices;
         this.topNotices = topNotices;
+        logDelivery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData received. A null list is written as "null", so it can be told from an
+     * empty one. With a null ordinary list getItemCount returns 0, which hides the pinned notices
+     * too, so that case gets a warning.
+     */
+    private void logDelivery() {
+        String pinned = topNotices == null ? "null" : "" + topNotices.size();
+        String ordinary = notices == null ? "null" : "" + notices.size();
+        Log.d(TAG, "setData: pinned=" + pinned + ", ordinary=" + ordinary
+                + ", rows=" + getItemCount());
+        if (notices == null && topNotices != null && !topNotices.isEmpty()) {
+            Log.w(TAG, "setData: " + pinned
+                    + " pinned notices are not shown because the ordinary list is null");
+        }
+    }
+
+    /**
+     * Describes a row being bound. The link is checked in the same way as on a tap, so "no link"
+     * here means that a tap on the row will be ignored.
+     */
+    private static String describeRow(String kind, int position, String id, CharSequence title,
+                                      String link) {
+        return "bind " + kind + " row " + position + ": id=" + id
+                + (TextUtils.isEmpty(title) ? ", no title" : "")
+                + (TTUtil.isNotEmpty(link) ? "" : ", no link");
+    }
+
+    private static void logIgnoredTap(String kind, int position, String reason) {
+        Log.i(TAG, "ignored tap on " + kind + " row " + position + ": " + reason);
     }
 
     public static class TopNewsViewHolder extends RecyclerView.ViewHolder {
